The laser frequency box in the camera upgrade screen can only be changed by retyping digits. Tuning a designator to a nearby channel means deleting and retyping the number each time. Pressing Up or Down while the box has focus should raise or lower the value, with Shift for bigger steps. The value must stay within what the box accepts, and Enter should remain the only way to send it.

Right now the key handler has two branches for the frequency box. Enter or keypad Enter (257 or 335) sends the parsed value to the server in a SetRsCameraLaserFrequencyC2SPacket. Every other key except Escape goes straight to `laserFrequencyInput.m_7933_` and is consumed while the box has focus. Up and Down therefore reach the EditBox, which probably ignores them, since it is a single-line field. The user has no quick way to step the frequency. They have to select the digits and type a new number. That is awkward for a value in Hz where neighbouring channels differ by small amounts.

I want a branch that sits between the Enter check and the catch-all focus branch. It handles GLFW Up (265) and Down (264) only when the box is focused, so arrow keys keep their normal role when it is not. The step is 1, or 1000 when the Shift bit (1) is set in `modifiers`, and Up adds while Down subtracts. The new value is written back with `m_94144_`, the same setter the init code uses to seed the box. Nothing is sent. Sending on every arrow press would flood the server with packets and would blur the existing rule that Enter commits. Keeping the step purely local also leaves the packet and the server side unchanged.

The value has to stay acceptable to the box. The filter allows only the empty string or all digits, so a negative number would be rejected. The max length is 9 characters, so anything above 999,999,999 would not fit. I clamp the result to 0 at the bottom and to a new `MAX_LASER_FREQUENCY` of 999,999,999 at the top. That limit matches the nine-digit comment in `m_7856_`. Because the text is at most nine digits, `Integer.parseInt` cannot overflow, and adding 1000 to 999,999,999 also stays far below the int maximum, so plain int arithmetic is safe. An empty box counts as 0, so Up on a cleared box gives 1 instead of throwing the way parseInt on "" would.

Some examples. Suppose the box shows "440" and the user presses Up. Today the key goes to the EditBox and the text stays "440". With the new branch it becomes "441". Shift+Down on "500" today also does nothing. With the new branch it computes 500 - 1000 = -500, which clamps to 0, so the box shows "0". Up on "999999999" stays at "999999999". Escape still falls through to super and closes the screen, and any other key is still consumed by the box as before.

A test should focus the box, set "440", send key 265 with no modifiers and expect "441". It should send 264 with modifier 1 on "500" and expect "0". It should press Up on an empty box and expect "1". It should also check that no packet is sent until Enter.

@@ -34,6 +34,10 @@
      */
     private static final String[] SLOT_LABELS = { "ZOOM", "NV", "LTD", "RWC", "ARM" };
     private EditBox laserFrequencyInput;
+    /**
+     * The largest value the nine-digit frequency box can hold; arrow-key stepping stops here.
+     */
+    private static final int MAX_LASER_FREQUENCY = 999_999_999;
 
     public RsCameraUpgradeScreen(RsCameraUpgradeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -68,6 +72,13 @@
             ModNetworking.INSTANCE.sendToServer(new SetRsCameraLaserFrequencyC2SPacket(this.f_97732_.getBlockPos(), Integer.parseInt(laserFrequencyInput.m_94155_())));
             return true;
         }
+        // 265 and 264 are the GLFW codes for Up and Down. They step the frequency by 1, or by 1000
+        // with Shift held (modifier bit 1), without sending it; Enter still sends.
+        if ((keyCode == 265 || keyCode == 264) && laserFrequencyInput.m_93696_()) {
+            int step = (modifiers & 1) != 0 ? 1000 : 1;
+            stepLaserFrequency(keyCode == 265 ? step : -step);
+            return true;
+        }
         // While the box has focus it takes every other key, so a key such as the inventory key
         // does not close the screen. Escape (256) still reaches super, which closes the screen.
         if (keyCode != 256 && laserFrequencyInput.m_93696_()) {
@@ -75,6 +86,16 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void stepLaserFrequency(int delta) {
+        String text = laserFrequencyInput.m_94155_();
+        // An empty box counts as 0, so Up on a cleared box gives 1. Nine digits plus a step of
+        // 1000 stays far below the int maximum, so the sum cannot overflow.
+        int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+        // Clamping keeps the value non-negative for the digits-only filter and within nine digits.
+        int next = Math.max(0, Math.min(MAX_LASER_FREQUENCY, current + delta));
+        laserFrequencyInput.m_94144_(Integer.toString(next));
     }
 
     @Override
